The code in `TrackData` that assembles `eventParam` and `eventReferrer` is harder to read than it should be. Optional fields are written through `?.let { put(KEY, it) }`, so the key sits in the middle of the line. `object_info` is copied, changed and checked for emptiness inside the constructor call. `ct1` and `ct4` are bare literals among named keys, and the referrer relies on an unchecked cast. Please make the payload readable as a plain list of keys and their values. Constructors, keys, values, entry order and omission rules must all stay as they are.

`TrackData` turns constructor arguments into a map, and its main rule is that an optional field appears only when it is non-null. At present that rule is spelled out separately for each field, as in `businessType?.let { put(KEY_BUSINESS_TYPE, it) }`. Here `let` does not transform anything. It serves only as a null check around a side effect, and its result is thrown away. The reader has to go through the source, the scope function and the call to `put` before reaching the key, and then match `it` back to the start of the line.

The `object_info` part is the heaviest piece. In the middle of the argument to `this(...)`, the code copies `paramMap` or creates an empty mutable map, writes `name` into it through another `let`, tests `isNotEmpty()`, and only then stores the result. Those are four steps for one entry, placed among entries that need one step each. The `ct1` and `ct4` entries have a smaller version of the same problem: they repeat the `let` form and use string literals, while the neighbouring keys are private constants.

I want each optional entry to read as key, then value. A small private extension in the companion object, `putIfNotNull(key, value)`, does that and states the omission rule once. Its receiver is `MutableMap<String, in Any>`, because it has to work on two kinds of map. `eventParam` is declared with `Any?` values, while the referrer and the nested map hold `Any`. The `in Any` projection accepts both, and the function only ever puts a value that it has just found to be non-null.

One alternative is a plain `if (x != null) put(KEY, x)` everywhere. That is fine for constructor parameters, but each line names the value twice, and the referrer reads its values out of a map, so they would need extra locals. Another alternative is to list every pair and filter out the nulls at the end. That would be wrong here, because `objectParamMap` is merged between `dest` and `call_type` and its entries may overwrite earlier ones. A null `dest` must not disturb anything, and a filter over the finished map would also drop null values that reached it by another route. Writing the entries one after another keeps these overwriting rules intact.

`call_type` needs care. Today the entry is added whenever `type` is non-null, whatever `type.simpleName` returns. If I passed `type?.simpleName` to the new function, a null `simpleName` would make the key disappear, whereas the present code stores the key with a null value. `simpleName` is probably never null, but that depends on `CallType`, and I have no reason to rest this change on it. So this entry becomes `if (type != null) put(KEY_CALL_TYPE, type.simpleName)`, which tests exactly what is tested now. The comment beside it says that the entry depends on `type` alone, so that nobody later folds it into the common form by mistake.

For `object_info` I move the copying and the emptiness check into a private function, `objectInfoOf`, which returns null when nothing was collected. The constructor then treats it like any other optional entry. I considered building the nested map with `buildMap`, but that would hand out a read-only map where consumers now get an ordinary mutable one from `toMutableMap()` or `mutableMapOf()`. Using `paramMap.orEmpty().toMutableMap()` keeps the same kind of map in both cases. It is also still a copy, so the caller's `paramMap` is never touched.

I also write the type arguments on the three `buildMap` calls: `<String, Any?>` for the event parameters, and `<String, Any>` for the `ct1`/`ct4` map and the referrer. Without them, the compiler would have to infer the receiver's type while resolving an extension call inside the builder, and how well that works depends on the Kotlin version. Explicit arguments remove the question and tell the reader what each map may hold.

In the referrer, `as? Map<String, Any>` promises more than it checks. At run time only the `Map` part is verified, so the compiler warns about an unchecked cast. Only one value is read, under `name`, and it goes into the result as `Any`, so `as? Map<*, *>` is enough and is fully checked. A missing `object_info` or one that is not a map still gives null, and `object_name` is still left out.

Take an existing call, `TrackData("click_cell_gift", "moreMenu", "기타", null, null, "선물하기", null, null)`. The present lines give `{page_name=moreMenu, business_type=기타, object_info={name=선물하기}}`, and the referrer is `{event_name=click_cell_gift, page_name=moreMenu, object_name=선물하기}`. Under the new lines, `dest` and `type` are skipped, `objectParamMap.orEmpty()` adds nothing, and `objectInfoOf(null, "선물하기")` returns `{name=선물하기}`, so both maps come out equal to today's and in the same order.

A second input exercises the overwriting. With `paramMap` equal to `{name=old, id=7}` and `objectName` equal to `"btn"`, the nested map is `{name=btn, id=7}` both before and after, and the caller's map still says `old`. With `objectName` null, `name` stays `old`, because `putIfNotNull` leaves the map as it is when the value is null. An empty `paramMap` with no object name still produces no `object_info` key at all.

Tests should pin down results rather than the new private functions. Useful cases are a call with only `eventName` and `pageName`, which yields just `page_name`, and an `objectParamMap` that contains `page_name` and `call_type`, to fix which side wins. The empty `object_info` case, the untouched caller map, and a page/category call with `ct1` set and `ct4` null are worth covering as well. For the referrer, a ready map whose `object_info` is a plain string should give no `object_name`. No caller has to change, since no public signature is involved.

@@ -24,33 +24,25 @@
         objectParamMap: Map<String, Any>? = null
     ) : this(
         eventName = eventName,
-        eventParam = buildMap {
+        eventParam = buildMap<String, Any?> {
             // `page_name` is always present; each optional field is added only when it is
             // non-null.
             put(KEY_PAGE_NAME, pageName)
-
-            businessType?.let { put(KEY_BUSINESS_TYPE, it) }
-
-            dest?.let { put(KEY_DEST, it) }
+            putIfNotNull(KEY_BUSINESS_TYPE, businessType)
+            putIfNotNull(KEY_DEST, dest)
 
             // These entries sit at top level after `dest`, so a key such as "page_name" here
             // overwrites the earlier value, while `call_type` and `object_info` added later
             // overwrite them.
-            objectParamMap?.let { putAll(it) }
+            putAll(objectParamMap.orEmpty())
 
-            // Stores the type's `simpleName`, not the object itself.
-            type?.let { put(KEY_CALL_TYPE, it.simpleName) }
-
-            // Copied so that adding `name` does not change the caller's map.
-            val objectInfoMap = (paramMap?.toMutableMap() ?: mutableMapOf())
-
-            objectName?.let { objectInfoMap[KEY_NAME] = it }
+            // Stores the type's `simpleName`, not the object itself. Whether the entry is added
+            // depends on `type` alone, not on the value of `simpleName`.
+            if (type != null) put(KEY_CALL_TYPE, type.simpleName)
 
             // `object_info` is left out when there are neither params nor an object name. For
             // example, `objectName` "btn" with no `paramMap` gives `object_info` = {name=btn}.
-            if (objectInfoMap.isNotEmpty()) {
-                put(KEY_OBJECT_INFO, objectInfoMap)
-            }
+            putIfNotNull(KEY_OBJECT_INFO, objectInfoOf(paramMap, objectName))
         }
     )
 
@@ -72,23 +64,23 @@
         businessType = category,
         type = ct3,
         paramMap = objects,
-        objectParamMap = buildMap {
+        objectParamMap = buildMap<String, Any> {
             // Passed as `objectParamMap`, so these become top-level keys, and when both are null
             // the empty map adds nothing.
-            ct1?.let { put("ct1", it) }
-            ct4?.let { put("ct4", it) }
+            putIfNotNull(KEY_CT1, ct1)
+            putIfNotNull(KEY_CT4, ct4)
         }
     )
 
     val eventReferrer: Map<String, Any>
-        get() = buildMap {
+        get() = buildMap<String, Any> {
             put(KEY_EVENT_NAME, eventName)
-            eventParam[KEY_PAGE_NAME]?.let { put(KEY_PAGE_NAME, it) }
+            putIfNotNull(KEY_PAGE_NAME, eventParam[KEY_PAGE_NAME])
 
             // If `object_info` is missing or is not a map, the cast yields null and `object_name`
             // is left out.
-            val objectInfo = eventParam[KEY_OBJECT_INFO] as? Map<String, Any>
-            objectInfo?.get(KEY_NAME)?.let { put(KEY_OBJECT_NAME, it) }
+            val objectInfo = eventParam[KEY_OBJECT_INFO] as? Map<*, *>
+            putIfNotNull(KEY_OBJECT_NAME, objectInfo?.get(KEY_NAME))
         }
 
     companion object {
@@ -100,5 +92,29 @@
         private const val KEY_CALL_TYPE = "call_type"
         private const val KEY_NAME = "name"
         private const val KEY_OBJECT_NAME = "object_name"
+        private const val KEY_CT1 = "ct1"
+        private const val KEY_CT4 = "ct4"
+
+        /**
+         * Adds [value] under [key], or leaves the map as it is when [value] is null. The `in Any`
+         * projection accepts maps with nullable values as well as maps with non-null ones.
+         */
+        private fun MutableMap<String, in Any>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) put(key, value)
+        }
+
+        /**
+         * Builds the `object_info` map from the params and the object name, or returns null when
+         * it would be empty. [paramMap] is copied so that adding `name` does not change the
+         * caller's map.
+         */
+        private fun objectInfoOf(
+            paramMap: Map<String, Any>?,
+            objectName: String?
+        ): Map<String, Any>? {
+            val objectInfo = paramMap.orEmpty().toMutableMap()
+            objectInfo.putIfNotNull(KEY_NAME, objectName)
+            return objectInfo.takeIf { it.isNotEmpty() }
+        }
     }
 }
